A class binding handled by the Java data provider has to spell out the full Java class name, because the text of the binding is used for the class exactly as written. When a model keeps all its classes in one package, that package is repeated in every binding, and moving it means touching them all. Whoever creates a provider should be able to state one package that applies to bindings naming a class without any package. Bindings that already carry a package, and providers created as they are today, must behave exactly as now.

Today createPeerClass reads the binding from the class binding and hands that string, untouched, to the LyJavaClass constructor together with the object class id. The comment beside it says what the string is: a Java class name, which LyJavaClass loads through setName. So whatever is written in the binding is the name that gets loaded. A binding of Order means a class called Order in the unnamed package, and never the Order class of the application's model package.

The cause is simply that the provider has nowhere to hold a package. Its only constructor takes the application and the location and passes both to the superclass. Nothing in it describes how a short name should be read, so each binding has to be complete on its own. For a model with many classes in one package that is repetition without information, and a package move turns into a change to every binding.

I want the package to be a property of the provider, given when it is created. The provider is the object that turns bindings into peer classes, so the setting sits right where it is used. A second constructor with a third argument does this, and the existing one delegates to it with null. Code that creates a provider with two arguments keeps compiling and ends up with no default package, which means the binding is passed on as it is now.

A setter would be the other obvious way in, but I prefer not to have one. Peer classes created before the call would have been named under one rule and those created after it under another, and which applied would depend on timing. A final field set in the constructor rules that out. A read-only accessor is enough for code that wants to know which package is in force.

The rule for telling a short name from a full one should be plain: if the binding contains a dot, it already has a package and is left alone; if it does not, the default package and a dot go in front. I considered trying the name as written first and falling back to the package when loading fails. That would mean loading classes in the provider, although the existing comment says LyJavaClass does the loading, and it would make the result depend on what happens to be on the class path.

Take a provider created with the package app.model. A binding of Order currently leads to new LyJavaClass(objectClassId, "Order"), since there is no package to apply. Under the new rule the second argument becomes "app.model.Order". A binding of app.other.Customer contains dots, so it reaches LyJavaClass as "app.other.Customer" both before and after. With the two-argument constructor, Order still arrives as "Order", because the default package is null.

Nested classes come out right without special treatment. Their binary name uses a dollar sign, so Order$Line has no dot and becomes app.model.Order$Line, which is the form a class loader expects. Someone who writes Order.Line instead gets that text passed through unchanged, just as today. I don't want to guess whether the part before a dot is a class or a package, so the dot always means that the name is complete.

There is one real limit: once a default package is set, a class in the unnamed package can no longer be reached by its bare name, because that name is now read as belonging to the default package. That follows directly from the request, and only a provider that opts in is affected. Such classes are rare in an application with a model package. I'd rather state the limit in the documentation than invent an escape syntax for it.

Empty values need a decision as well. A null binding must not turn into the text app.model.null, and an empty one must not become app.model. with a dangling dot, so both are returned unchanged and LyJavaClass receives what it receives today. An empty default package is treated like null, which is convenient when the value comes from a setting that was left blank. A package with a trailing dot is not repaired; the constructor documents that it must not have one.

I put the naming rule in a protected method of its own instead of writing it inline in createPeerClass. InfoDataProvider and LyHibDataProvider both extend this class and override createPeerClass, so the inherited version of that method may not be the one that runs for them. They therefore do not start accepting short names by themselves, and their behaviour stays as it is. If one of them should support the option later, it can pass a package to the new constructor and call the same method from its own override.

The binding object itself is not modified. Only the name given to LyJavaClass is completed, so anything that reads the binding back still sees the short text that was configured. That seems right to me, because writing the expanded name back could carry it into saved configuration. It also means that code elsewhere which loads a class straight from the binding would not know about the default package. Whether such code exists still has to be checked before anyone switches a model to short names.

A test can pin most of this down on the naming method through a small subclass in the test. With app.model as the package it should check Order, Order$Line, a dotted name, null and the empty string. With no package, and again with an empty one, it should check that Order comes back as Order. One further case should go through createPeerClass with a short binding to a class that exists in the default package, to show that the completed name is really the one used. The comments on the class and on createPeerClass need to state the rule too, since a short name is now valid there.

@@ -15,21 +15,56 @@
 
 /**
  * The java data provider.
+ * <p>
+ * A class binding is the name of a Java class. Without a default package, the name is used
+ * exactly as it is written. A provider that is created with a default package also accepts
+ * the short name of a class in that package, so that <code>Order</code> can stand for
+ * <code>app.model.Order</code>.
+ * </p>
  */
 public class LyJavaDataProvider extends LyPeerDataProvider
 {
   /** The version */
   public static final String __VERSION = "$Id: LyJavaDataProvider.java 28997 2010-12-23 10:17:15Z asmith $";
 
-  /**
-   * Create a new java data provider.
+  /** The package for class bindings that name no package, null or empty if there is none */
+  private final String defaultPackage;
+
+  /**
+   * Create a new java data provider without a default package.
+   * Class bindings are then used exactly as they are written.
    * 
    * @param application The application.
    * @param location The location.
    */
   public LyJavaDataProvider(LyApplication application, LyLocation location)
   {
+    this(application, location, null);
+  }
+
+  /**
+   * Create a new java data provider with a default package.
+   * 
+   * @param application The application.
+   * @param location The location.
+   * @param defaultPackage The package for class bindings that name no package, without a
+   *          trailing dot. Null or empty if there is no default package.
+   */
+  public LyJavaDataProvider(LyApplication application, LyLocation location,
+      String defaultPackage)
+  {
     super(application, location);
+    this.defaultPackage = defaultPackage;
+  }
+
+  /**
+   * Get the default package.
+   * 
+   * @return The package for class bindings that name no package, null or empty if there is none.
+   */
+  public String getDefaultPackage()
+  {
+    return defaultPackage;
   }
 
   /**
@@ -57,6 +92,8 @@
 
   /**
    * Create a peer class.
+   * A binding that names no package is looked up in the default package, if there is one.
+   * The class binding itself is not changed.
    * 
    * @param objectClassId The object class id.
    * @param classBinding The class binding.
@@ -69,9 +106,10 @@
   protected LyPeerClass createPeerClass(String objectClassId,
       LyClassBinding classBinding)
   {
-    String binding = classBinding.getBinding();
-    // The class binding is a Java class name, which LyJavaClass loads through setName.
-    return new LyJavaClass(objectClassId, binding);
+    // The class binding is a Java class name, which may lack its package if there is a default
+    // package. LyJavaClass loads the completed name through setName.
+    String className = getBindingClassName(classBinding.getBinding());
+    return new LyJavaClass(objectClassId, className);
   }
 
   /**
@@ -100,6 +138,33 @@
   }
 
   /**
+   * Get the name of the Java class that a binding stands for.
+   * <p>
+   * A binding that contains a dot already has its package and is returned unchanged. Any other
+   * binding is taken as a class of the default package, including a nested class such as
+   * <code>Order$Line</code>. With a default package, a class in the unnamed package can
+   * therefore not be bound.
+   * </p>
+   * 
+   * @param binding The binding, may be null or empty.
+   * @return The class name, or the unchanged binding if there is nothing to complete.
+   */
+  protected String getBindingClassName(String binding)
+  {
+    if (defaultPackage == null || defaultPackage.length() == 0)
+    {
+      return binding;
+    }
+
+    if (binding == null || binding.length() == 0 || binding.indexOf('.') >= 0)
+    {
+      return binding;
+    }
+
+    return defaultPackage + "." + binding;
+  }
+
+  /**
    * Get the value class for a field.
    * 
    * @param javaClass The java class.
